Loan products keep their amount bounds and month bounds as plain text, and nothing on the product reads them as numbers. Any screen that wants to know whether a product fits a requested amount and term has to parse four strings itself. A string comparison gets this wrong: "900" sorts above "1000", and "12" sorts below "6". The product should be able to give its bounds as numbers, say whether each range is consistent, and say whether a given amount and number of months fall inside it. The stored text must stay exactly as the parser set it.

Today the class is a flat bean. Every field is a String, every getter hands back exactly what its setter stored, and the header comment says that no method converts or relates one field to another. The field comments already warn about the resulting traps. The amount bounds productMoneyLow and productMoneyHeight must be parsed before they are compared, because "900" sorts after "1000" as text. The month bounds productMonthLow and productMonthHeight form a term range that nothing keeps ordered. The whole job of a loan product record is to describe which requests it can serve, and that is exactly the question the class cannot answer.

The product parser fills all four bounds straight from JSON strings: MoneyLow, MoneyHeight, MonthLow and MonthHeight. So whatever the feed sends ends up in these fields untouched. That can include decimals, surrounding spaces or values that are not numbers at all. Every consumer that filters or checks products against a user's request probably carries its own parsing. A naive consumer compares the strings directly, which gives wrong answers with no error.

I want the product itself to carry the range logic, so it is written once and written correctly. The feature has three layers. The first is numeric views of each bound: getProductMoneyLowValue and getProductMoneyHeightValue return BigDecimal, and getProductMonthLowValue and getProductMonthHeightValue return Integer. The second is consistency checks for each range, hasValidMoneyRange and hasValidMonthRange. The third is matching: acceptsMoney for an amount, acceptsMonths for a term, and accepts for both together. All of them read the stored text on every call and never write it back. The String getters and setters keep their exact behaviour, so the parser keeps compiling and storing what it stores today.

For amounts I choose BigDecimal rather than double. Amounts are money, and compareTo on BigDecimal treats "1000" and "1000.00" as equal without any rounding surprise. BigDecimal also accepts whatever decimal text the feed is likely to send. For months I parse through BigDecimal as well and then call intValueExact. That way "12.0" still reads as 12, while "12.5" is rejected instead of being cut down to 12. Integer.valueOf alone would reject "12.0". Both NumberFormatException and ArithmeticException map to "unreadable", so a value out of int range is handled too.

Another option is to change the field types to numbers. That would break the setters the parser calls with strings. It would also change what the getters return to everyone, and the task is explicit that the text stays as set. Keeping the text fields and deriving numbers from them leaves every current caller intact. I also decide not to cache the parsed values. The setters can be called at any time, and a cache would need invalidating in four setters for no real gain on a handful of short strings.

The hardest decision is how a missing or bad bound should behave. I separate two cases. A bound that is null or blank means the feed set no limit on that side, so that side is open: a product with no bounds at all accepts any amount. A bound that has text which cannot be read as a number is different. The product claims a limit that I cannot interpret, and treating it as open would show the product to requests it may well reject. So a non-blank unreadable bound makes the product match nothing. The same rule applies to a reversed range: if low is above high, the data is inconsistent and no request matches. To tell blank from unreadable I need both the raw text and the parsed value. The shared private helper withinBounds therefore takes the text and the parsed value for each side.

The consistency checks are stricter than matching. hasValidMoneyRange and hasValidMonthRange return true only when both bounds are readable and low is not above high. These answer "does this record carry a usable range", which is useful when a maintenance screen flags bad products. The matching methods answer "may this request go to this product", where an open side is fine. Both rely on one generic helper, isOrdered, so the two ranges cannot drift apart in behaviour.

Take a concrete example: low "900", high "1000", and a request for 950. Under the present lines a caller comparing the strings sees "900" greater than "1000" and concludes the range is reversed. It also sees "950" greater than "1000" and rejects the request. Under the new lines both bounds parse to 900 and 1000, hasValidMoneyRange is true, and acceptsMoney with 950 is true. A request for 1000 is also accepted, because both ends are included. A request for 1000.01 is refused.

Now the months: MonthLow "6", MonthHeight "36", and a request for 12 months. A string comparison puts "12" below "6" and wrongly refuses the request. The new acceptsMonths(12) reads 6 and 36 and returns true. If the feed had swapped them to "36" and "6", hasValidMonthRange is false and acceptsMonths(12) is false, rather than silently matching or silently failing in some caller.

Edge cases come next. Whitespace around a value is trimmed before parsing, the same way isBlank treats a string of spaces as empty. Thousands separators such as "1,000" are not understood and count as unreadable. I prefer that to guessing a locale. A null amount passed to acceptsMoney returns false instead of throwing, because "no amount" is not a request the product can serve. acceptsMonths takes an int, so it cannot receive null. Negative numbers are parsed and compared like any others; deciding that they are nonsense is not this class's business.

I deliberately leave productMoney and productTimeMonth out of the matching. They sit beside the ranges, but nothing tells me whether productMoney is a typical amount, a maximum or something else. Falling back to them when the bounds are blank would invent a meaning. Their field comments say so explicitly, so nobody assumes the matcher consults them.

Several comments become false and have to be mended. The class header must no longer claim that no method converts or relates fields; it should describe the derived numeric views instead. The productMoneyLow comment tells readers to parse before comparing; it should now point at the numeric getters. The productMonthLow comment says nothing keeps low at or below high. That stays true for storage, but it should mention that the check and the matcher report the problem. The accessor comment should make clear that its "as is" promise covers the String accessors, and that the numeric views only read them. I also import java.math.BigDecimal, which is the only new dependency, from the standard library.

Tests should pin these down: numeric ordering for "900"/"1000" and "6"/"36"; both ends inclusive; "1000" equal to "1000.00"; "12.0" read as 12 months and "12.5" rejected. Blank bounds should give open sides. A non-blank unreadable bound should refuse every request while its counterpart stays readable. A reversed range should fail both the validity check and matching. A null amount should be refused. Finally, after all of these calls the String getters must still return the original text unchanged, including surrounding spaces.

@@ -1,12 +1,17 @@
 /*
- * Holds one loan product record as a plain mutable bean of 33 String fields. Each field starts as
- * null and is read or replaced only through its own getter and setter pair. No method validates,
- * converts or relates one field to another. Amounts, month terms, counts, times, flags and status
- * codes therefore travel as text exactly as they were set, and parsing, range checks and defaults
- * fall to the callers. Because no field depends on another, the setters may be called in any
- * order.
+ * Holds one loan product record as a mutable bean of 33 String fields. Each field starts as null
+ * and is replaced only through its own setter, which stores the text as given. The getters hand
+ * that text back unchanged, so amounts, month terms, counts, times, flags and status codes still
+ * travel as text exactly as they were set. On top of the plain accessors, the amount bounds and
+ * the month bounds can also be read as numbers, checked for a consistent range and matched
+ * against a requested amount and term. These derived views never change the stored text and are
+ * recomputed from it on every call. Parsing and range checks of every other field, and all
+ * defaults, still fall to the callers. Because no field depends on another, the setters may be
+ * called in any order.
  */
 package www.moneymap.qiantuapp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 金融产品实体类
@@ -24,19 +29,21 @@
 	private String productType; // 贷款类型
 	/**
 	 * This single amount sits beside the low and high bounds below, and nothing here keeps it
-	 * between them or in step with them.
+	 * between them or in step with them. The range matching reads only the bounds and never
+	 * consults this amount.
 	 */
 	private String productMoney; // 贷款额度
 	/**
 	 * This holds a month count as text, so it must be parsed before any date arithmetic. It is
 	 * separate from the month bounds at the end of the field list, and no code here ties them
-	 * together.
+	 * together. acceptsMonths reads only the bounds, never this value.
 	 */
 	private String productTimeMonth;// 贷款时间（月）
 	/**
-	 * Together with productMoneyHeight this forms an amount range held as two separate strings. No
-	 * check keeps low at or below high. Compared as strings, "900" sorts after "1000" because '9'
-	 * is greater than '1', so parse both values before comparing.
+	 * Together with productMoneyHeight this forms an amount range held as two separate strings.
+	 * The setters do not keep low at or below high. Compared as strings, "900" sorts after "1000"
+	 * because '9' is greater than '1', so compare the numbers from getProductMoneyLowValue and
+	 * getProductMoneyHeightValue instead, or let hasValidMoneyRange and acceptsMoney do it.
 	 */
 	private String productMoneyLow; // 最低贷款额度
 	private String productMoneyHeight; // 最高贷款额度
@@ -88,14 +95,16 @@
 	private String productBid; // 银行分行id
 	/**
 	 * Together with productMonthHeight this forms a term range held as two strings. As with the
-	 * amount bounds, nothing keeps low at or below high.
+	 * amount bounds, the setters do not keep low at or below high. hasValidMonthRange reports a
+	 * reversed or unreadable range, and acceptsMonths refuses to match against one.
 	 */
 	private String productMonthLow; // 最低贷款期限
 	private String productMonthHeight; // 最高贷款期限
 
 	/**
-	 * Every accessor pair in this class returns or replaces its field as is, with no null check
-	 * and no trimming. A null passed to a setter is kept and later handed back by the getter.
+	 * Every String accessor pair in this class returns or replaces its field as is, with no null
+	 * check and no trimming. A null passed to a setter is kept and later handed back by the getter.
+	 * The numeric views of the bounds only read these fields and never write them.
 	 */
 	public String getProductId() {
 		return productId;
@@ -161,6 +170,15 @@
 		this.productMoneyLow = productMoneyLow;
 	}
 
+	/**
+	 * Reads productMoneyLow as a decimal amount. Surrounding whitespace is ignored. Returns null
+	 * when the text is null, blank or not a plain decimal number. The stored text is left as it
+	 * is.
+	 */
+	public BigDecimal getProductMoneyLowValue() {
+		return parseAmount(productMoneyLow);
+	}
+
 	public String getProductMoneyHeight() {
 		return productMoneyHeight;
 	}
@@ -169,6 +187,38 @@
 		this.productMoneyHeight = productMoneyHeight;
 	}
 
+	/**
+	 * Reads productMoneyHeight as a decimal amount, with the same rules as
+	 * getProductMoneyLowValue.
+	 */
+	public BigDecimal getProductMoneyHeightValue() {
+		return parseAmount(productMoneyHeight);
+	}
+
+	/**
+	 * Tells whether both amount bounds are readable numbers and the low bound does not exceed the
+	 * high one. The values are compared numerically, so "900" and "1000" form a valid range and
+	 * "1000.00" equals "1000". A missing or unreadable bound makes the range not valid.
+	 */
+	public boolean hasValidMoneyRange() {
+		return isOrdered(getProductMoneyLowValue(), getProductMoneyHeightValue());
+	}
+
+	/**
+	 * Tells whether a requested amount lies inside productMoneyLow and productMoneyHeight, both
+	 * ends included. A blank bound leaves that side open, so a product with no bounds accepts any
+	 * amount. A bound that is set but cannot be read as a number, or a low bound above the high
+	 * one, means the product accepts no amount, because its range cannot be trusted. A null
+	 * amount is never accepted. productMoney plays no part here.
+	 */
+	public boolean acceptsMoney(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return withinBounds(amount, productMoneyLow, getProductMoneyLowValue(),
+				productMoneyHeight, getProductMoneyHeightValue());
+	}
+
 	public String getProductPayDesc() {
 		return productPayDesc;
 	}
@@ -353,6 +403,15 @@
 		this.productMonthLow = productMonthLow;
 	}
 
+	/**
+	 * Reads productMonthLow as a whole number of months. Surrounding whitespace is ignored, and a
+	 * value such as "12.0" reads as 12. Returns null when the text is null, blank, not a number,
+	 * has a fractional part or does not fit an int. The stored text is left as it is.
+	 */
+	public Integer getProductMonthLowValue() {
+		return parseMonths(productMonthLow);
+	}
+
 	public String getProductMonthHeight() {
 		return productMonthHeight;
 	}
@@ -361,4 +420,94 @@
 		this.productMonthHeight = productMonthHeight;
 	}
 
+	/**
+	 * Reads productMonthHeight as a whole number of months, with the same rules as
+	 * getProductMonthLowValue.
+	 */
+	public Integer getProductMonthHeightValue() {
+		return parseMonths(productMonthHeight);
+	}
+
+	/**
+	 * Tells whether both month bounds are readable whole numbers and the low bound does not exceed
+	 * the high one. The values are compared numerically, so "6" and "36" form a valid range.
+	 */
+	public boolean hasValidMonthRange() {
+		return isOrdered(getProductMonthLowValue(), getProductMonthHeightValue());
+	}
+
+	/**
+	 * Tells whether a requested term in months lies inside productMonthLow and
+	 * productMonthHeight, both ends included. Blank, unreadable and reversed bounds are treated as
+	 * in acceptsMoney. productTimeMonth plays no part here.
+	 */
+	public boolean acceptsMonths(int months) {
+		return withinBounds(Integer.valueOf(months), productMonthLow, getProductMonthLowValue(),
+				productMonthHeight, getProductMonthHeightValue());
+	}
+
+	/**
+	 * Tells whether this product can serve a request for the given amount over the given number
+	 * of months, that is whether both acceptsMoney and acceptsMonths hold.
+	 */
+	public boolean accepts(BigDecimal amount, int months) {
+		return acceptsMoney(amount) && acceptsMonths(months);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseMonths(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> boolean isOrdered(T low, T high) {
+		return low != null && high != null && low.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Checks value against a range whose ends are given both as stored text and as parsed value.
+	 * A blank end is open, and an end whose text is set but did not parse rejects every value.
+	 */
+	private static <T extends Comparable<T>> boolean withinBounds(T value, String lowText, T low,
+			String highText, T high) {
+		if (low == null && !isBlank(lowText)) {
+			return false;
+		}
+		if (high == null && !isBlank(highText)) {
+			return false;
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			return false;
+		}
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		if (high != null && value.compareTo(high) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
